The grid badges can only show how many events each calendar has today. The count task always asks for one day of instances and reads only today's entry from the result. So a screen that wants to show what is coming up over the next few days has no way to get those numbers.

The task should accept a span of whole days that starts today. Each calendar's badge, the derived type 2 badges and the c00 total should then cover every day in that span. Creating the task the way the grid adapter does today must still give today's counts only, exactly as it does now.

Right now doInBackground builds two dates: todayDate from the current time and nextDate from the current time plus 86400000 ms. It asks the event query for instances between them. From the returned TreeMap it keeps only the entry stored under todayDate, which maps calendar uids to event lists. Every count after that derives from that single map: the plain calendar counts and the c06 count read it directly, and the type 2 calendars through countEventsOf and the c00 total build on the counts stored from it. The length of the window is fixed at one day, and the task keeps only one date's entry. Both facts would have to change before anyone could show counts for a longer stretch.

The natural place for the option is the task itself, because it already owns the query window. I want to give it a day span. The existing one-argument constructor delegates with a span of 1, so the adapter's call still compiles and behaves the same. A second constructor takes the span explicitly. A span below 1 would make the window empty. It could also put the end date before today, which would make TreeMap.subMap throw. So I clamp it to 1 rather than fail in the background thread.

The query end becomes now plus dayCount times 86400000 ms. With dayCount 1 that is exactly today's value. I then need one map of uid to events that covers the whole span. I could loop day by day with map.get on each date. That would need some way to step a SimpleDate forward, and this class has no such call; only fromMillis is used. The result is already a TreeMap keyed by date, so a subMap from todayDate inclusive to the end date exclusive selects exactly the days in the span, using the map's own ordering. A small private helper joins each uid's lists across those days into fresh ArrayLists and returns the merged map.

The exclusive end matters for keeping the present behaviour. Today the entry stored under nextDate, if the query returns one, is ignored, because only todayDate is read. With the span at 1, subMap(todayDate, endDate) keeps dates from today up to tomorrow but not including it. SimpleDate is probably day-granular, so that is today's entry alone. For a span of 3 the end date is the date three days out. The kept dates are today and the next two days, which is three whole days, and the partial fourth date the query may return is left out, just as the partial second date is left out now.

The null case also has to carry over. Today, if the result has no entry for todayDate, todayCalendars is null and the whole counting block is skipped, leaving the counts cleared. The helper returns null when the selected range is empty, so that guard keeps its meaning. When some day maps a uid to a null list, the helper still creates an empty list for that uid. This mirrors the current handling, where a present key with a null value counts as 0. The c06 branch depends on containsKey, so it still fires whenever any day in the span has that key.

Working through examples helps. Take a visible plain calendar with 2 events today, 1 tomorrow and 4 the day after. With the one-argument constructor the query covers now to now plus one day, the range holds only today, and the calendar's count is 2, the same as now. With a span of 3, the query covers now to now plus three days, the range holds three dates, the merged list has 7 events, and the badge reads 7. A type 2 calendar whose countEventsOf sums other uids then sums those 3-day counts. That is probably what countEventsOf does, since the existing comment says type 2 counts sum other uids' stored counts. The c00 total gets the same treatment: its own merged count plus its bound counts.

The local names have to follow the meaning. todayCalendars and todayEvents would now describe something wider than today, so I rename them to rangeCalendars and rangeEvents. The comment about the result being keyed by date needs to describe the joining across days. The header comment says the task fills in today's event count and queries one day, and both statements change. The comment on the end date has to state the span-based length. The comments about type 2 deferral and the c06 key remain true as written.

Merging into new lists means the per-uid lists the event query returned are never mutated. This matters if that query keeps or reuses them. It probably does not, but copying costs little. Only sizes are read afterwards, so the copies need not be ordered in any particular way beyond the day order the TreeMap already gives. The existing lookup of the c00 calendar still assumes it is visible. That is outside this option, so I leave it alone.

I need one new import, HashMap, for the merged map. ArrayList, Map, TreeMap and List are already imported. Map.Entry comes through Map. subMap and values are standard TreeMap and Map calls. The helper is static because it touches nothing on the adapter.

A test should pin down three things. A task built with one argument produces the same counts as before for a result holding today and tomorrow, with tomorrow ignored. A span of 3 sums three dates and excludes the end date's entry. A span of 0 or a negative span behaves like 1. A further case should check that a result with entries only after today, and none inside the span, leaves eventCounts empty.

@@ -1,7 +1,9 @@
 /*
- * Runs in the background to fill a CalendarGridAdapter's eventCounts with today's event count for
- * each visible calendar. doInBackground queries event instances from now to one day later and
- * clears the old counts. It stores list sizes for ordinary calendars, then derives type 2
+ * Runs in the background to fill a CalendarGridAdapter's eventCounts with the event count of each
+ * visible calendar over a span of whole days that starts today; the span is one day unless the
+ * task is created with a longer one. doInBackground queries event instances from now to the end of
+ * the span, joins each calendar's lists across the days of the span and clears the old counts. It
+ * stores list sizes for ordinary calendars, then derives type 2
  * calendars through countEventsOf, then adds bound counts to the c00 calendar. onPostExecute runs
  * on the UI thread, clears the adapter's loading flag and refreshes the grid.
  */
@@ -16,6 +18,7 @@
 import com.torvonix.android.zdcalendar.event.model.ZCalendar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,30 +27,38 @@
 
 final class CountLoadTask extends AsyncTask {
     final CalendarGridAdapter adapter;
+    // Number of whole days, starting today, whose events are summed into each badge.
+    final int dayCount;
 
     CountLoadTask(CalendarGridAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    CountLoadTask(CalendarGridAdapter adapter, int dayCount) {
         this.adapter = adapter;
+        // A span below one day would leave no date to count, so it is treated as one day.
+        this.dayCount = dayCount < 1 ? 1 : dayCount;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         SimpleDate todayDate = SimpleDate.fromMillis(System.currentTimeMillis());
-        // The end date is 86,400,000 ms, one day, after now.
-        SimpleDate nextDate = SimpleDate.fromMillis((System.currentTimeMillis() + 86400000L));
+        // The end date is dayCount times 86,400,000 ms, one day each, after now.
+        SimpleDate endDate = SimpleDate.fromMillis((System.currentTimeMillis() + dayCount * 86400000L));
         EventInstanceQuery eventQuery = EventQueryFactory.getEventQuery(adapter.getContext());
         CalendarCache settingsSource = EventQueryFactory.getSettingsSource(adapter.getContext());
-        TreeMap map = eventQuery.getInstancesWithRepeats(todayDate, nextDate);
+        TreeMap map = eventQuery.getInstancesWithRepeats(todayDate, endDate);
 
         Map calendars = settingsSource.mapVisibleByUid();
-        // The result is keyed by date; the entry for today maps a calendar uid to that day's event
-        // list.
-        Map todayCalendars = (Map) map.get(todayDate);
+        // The result is keyed by date; each date maps a calendar uid to that day's event list. The
+        // lists of every date from today up to, but not including, the end date are joined per uid.
+        Map rangeCalendars = mergeRange(map, todayDate, endDate);
 
         // The counts are cleared before the checks, so if any source is empty the grid shows no
         // badges after the refresh.
         adapter.eventCounts.clear();
 
-        if (!map.isEmpty() && !calendars.isEmpty() && todayCalendars != null) {
+        if (!map.isEmpty() && !calendars.isEmpty() && rangeCalendars != null) {
             List specials = new ArrayList();
             for (final String key : (Set<String>) calendars.keySet()) {
                 final ZCalendar calendar = (ZCalendar) calendars.get(key);
@@ -56,15 +67,15 @@
                 if (calendar.type == 2) {
                     specials.add(calendar);
                 }else{
-                    final List todayEvents = (List) todayCalendars.get(key);
-                    adapter.eventCounts.put(key, todayEvents == null ? 0 : todayEvents.size());
+                    final List rangeEvents = (List) rangeCalendars.get(key);
+                    adapter.eventCounts.put(key, rangeEvents == null ? 0 : rangeEvents.size());
                 }
             }
 
             // The fixed c06 key is stored on its own because countEventsOf reads it for the main
             // calendar, even when it is not a visible calendar key.
-            if (todayCalendars.containsKey("000000000000000000000000000000c06")){
-                final List allEvents = (List) todayCalendars.get("000000000000000000000000000000c06");
+            if (rangeCalendars.containsKey("000000000000000000000000000000c06")){
+                final List allEvents = (List) rangeCalendars.get("000000000000000000000000000000c06");
                 adapter.eventCounts.put("000000000000000000000000000000c06", allEvents == null ? 0 : allEvents.size());
             }
 
@@ -85,6 +96,30 @@
         return null;
     }
 
+    // Joins the per-uid event lists of every date from fromDate up to, but not including, toDate
+    // into new lists. Returns null when no date in that range has an entry.
+    private static Map mergeRange(TreeMap map, SimpleDate fromDate, SimpleDate toDate) {
+        final Map range = map.subMap(fromDate, toDate);
+        if (range.isEmpty()) {
+            return null;
+        }
+        final Map merged = new HashMap();
+        for (final Object dayCalendars : range.values()) {
+            for (final Object entry : ((Map) dayCalendars).entrySet()) {
+                final Map.Entry uidEvents = (Map.Entry) entry;
+                List events = (List) merged.get(uidEvents.getKey());
+                if (events == null) {
+                    events = new ArrayList();
+                    merged.put(uidEvents.getKey(), events);
+                }
+                if (uidEvents.getValue() != null) {
+                    events.addAll((List) uidEvents.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         adapter.loading = false;
